Choosing NFC or manual input in the blood sugar add-mode dialog gives no feedback. The dialog closes and nothing on screen shows that the choice was saved. Users should get a short confirmation naming the mode they picked, so they know the setting took effect.

When an entry in the add-mode dialog is tapped, the listener saves `which` under "add_mode" through SharedPreferencesUtils.saveInt. Only when `which == 0` does it start DeviceScanActivity. For index 1 (NFC) and index 2 (manual input) the dialog just closes. The Bluetooth choice shows its effect because a new screen opens. The other two look exactly like tapping outside the dialog, so a user cannot tell whether anything happened.

The simplest fix that fits the code is an `else` branch on the existing `which == 0` check that shows a short Toast. It reuses `items[which]` so the message names the same label the user just tapped. That keeps the text tied to the `items` array, which already defines the index-to-mode mapping. I considered replacing the list with single-choice items that pre-check the stored mode. That would need a way to read the saved value, and this file only ever writes it. I don't want to guess at the preferences file name behind SharedPreferencesUtils. A toast needs nothing beyond the platform's android.widget package, which the file already imports from, plus one new import for Toast.

Examples: tapping "手工输入" gives `which` = 2. Today it stores 2 and shows nothing. With the change it stores 2 and shows "已选择：手工输入". Tapping "蓝牙设备" gives `which` = 0. It stores 0 and opens the scan screen as before, with no toast, because the new screen is feedback enough. The save still happens before either branch, so the stored value is unchanged in every case. The order of `items` and the meaning of stored indexes do not change. Nothing in MainActivity, which only constructs the fragment, is affected.

The comment above the branch says NFC and manual input "just record the mode", so it has to mention the confirmation too. A test should pin down that indexes 1 and 2 produce a toast with the matching label and launch no activity, and that index 0 still launches DeviceScanActivity without a toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tellevel.tellevel.R;
 import com.tellevel.tellevel.activity.AccountInfoActivity;
@@ -88,11 +89,13 @@
             // which is the tapped item's index in items, e.g. 2 for manual input. It is saved
             // before any screen opens, so the choice is kept for every option.
             SharedPreferencesUtils.saveInt(getActivity(), "add_mode", which);
-            // Only index 0, the Bluetooth entry, starts a screen; NFC and manual input just record
-            // the mode.
+            // Only index 0, the Bluetooth entry, starts a screen; NFC and manual input record
+            // the mode and confirm it with a short toast naming the chosen entry.
             if(which == 0) {
                 Intent intent = new Intent(getActivity(),DeviceScanActivity.class);
                 startActivity(intent);
+            } else {
+                Toast.makeText(getActivity(), "已选择：" + items[which], Toast.LENGTH_SHORT).show();
             }
         }
     };
